The start run is meant to save the splash and then the chooser that follows it, but the second screenshot is always taken from the launch activity. If the splash moves on by starting another activity, which is the usual way, Robolectric only records that start and never brings the new screen up. The chooser picture then shows the splash again, or a finished splash, and the run still succeeds. The second screenshot should show whatever screen the app has really moved to, and the run should fail clearly when the splash finishes without leading anywhere.

Today start() resolves the launch intent through the package manager and builds that activity with setup(). It saves the activity's decor view, idles the main looper for 2000 ms and then saves the decor view of the same loActivity again under the name start-chooser.png. The comment before the idle says that this time lets the splash move on to its next screen. Nothing afterwards looks at where it moved to.

The cause is how Robolectric treats startActivity. An activity built with Robolectric.buildActivity runs its own lifecycle. When it calls startActivity, the intent only goes into a queue on its shadow and nothing creates the target. A splash probably ends with startActivity for the chooser and then finish(). After the 2000 ms idle, loActivity is therefore a finishing splash whose window still holds the splash layout. Drawing it gives a second picture of the splash that is saved as the chooser. Save has no way to notice, because the decor view still has a valid width and height.

What I want is to follow the app the way the system would. After the idle, I ask the current activity's shadow for the next started intent with shadowOf(activity).getNextStartedActivity(). The static shadowOf import is already there and accepts an Activity. If an intent is queued, I bring up its activity the same way the launch activity is brought up, with buildActivity(...).setup(). Then I ask the new activity the same question, because a chooser could hand off again straight from onCreate or onResume. When no intent is queued, the current activity is the one on screen, and that is the one to save.

Building an activity from an intent is now needed in two places, so I move it into a small private helper. The launch path and the follow path then share one route. The launch intent from getLaunchIntentForPackage is explicit, so the helper uses getComponent() first. An intent that the splash starts may be implicit, though, for example an action inside the package. For that case the helper falls back to Intent.resolveActivity with the context's package manager, which returns a ComponentName. That means one new import for android.content.ComponentName. If neither step yields a component, I throw an AssertionError naming the intent, which is clearer than the NullPointerException that getClassName would raise. A null launch intent still fails on getComponent, as it does now on loLaunch.getComponent(), so that path keeps its behaviour.

I considered simply idling longer or saving the application's foreground activity, but neither helps. Robolectric never creates the started activity, so there is nothing else to find, and looper time cannot change that. Comparing bitmaps to detect an unchanged screen would be fragile and would not produce the chooser either. Reading the queued intents is the direct answer, and it only uses what the test already depends on.

There are two edge cases. First, the activity may be finishing with nothing queued. In that case the app would show the home screen, and the honest result is a failure with the activity's class name, not a saved picture of a dead window. Second, there could be a chain of activities that keep starting each other, which would make an unbounded loop. I cap the number of hops with a constant of 5. When the limit is reached and yet another intent is queued, the run fails and says so. Because Follow consumes intents with getNextStartedActivity, each intent is handled once. The splash screenshot is unaffected, since it is taken before any following happens.

Take a splash that, 2000 ms after setup, calls startActivity with an explicit intent for a chooser activity and then finish(). Today start-chooser.png is drawn from the splash's decor view and shows the splash. With the new lines, getNextStartedActivity on the splash returns that intent and the chooser is built and set up. Its shadow has nothing queued and it is not finishing, so start-chooser.png shows the chooser. Now take a splash that only swaps its content view in place. No intent is queued and the activity is not finishing, so the same splash activity is returned and saved, exactly as today.

Beyond the import, the helpers and the constant, I need to reword two comments. The file header says the run saves again after the 2 s advance, and it should say that the screen being saved is the activity the app has moved to. The comment before the idle should explain why the started activity has to be brought up by hand. The names start, main and Save stay as they are, and so do the output file names and the exit code semantics of main.

As a check, running the start target with the current app should make start-chooser.png differ from start-splash.png whenever the splash hands off to another activity. A splash that finishes without a successor should make JUnitCore report a failure, so main exits with 1.

@@ -2,12 +2,14 @@
  * Runs the app under Robolectric the way a launcher would and saves two screenshots of it. main
  * runs this class through JUnitCore and exits with 0 or 1 depending on the result. start() points
  * the app at the shared StandInServer, resolves the launch activity through the package manager,
- * brings it up with setup(), saves its decor view as a PNG, advances the main looper by 2 s, and
- * saves again. NATIVE graphics mode lets the views draw real pixels into the bitmap.
+ * brings it up with setup(), saves its decor view as a PNG, advances the main looper by 2 s, then
+ * brings up any activity the app started meanwhile (Robolectric only records such starts) and saves
+ * the one now on screen. NATIVE graphics mode lets the views draw real pixels into the bitmap.
  */
 package com.SYRAVIA.stream;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -43,6 +45,9 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class Start {
 
+    /** How many activities in a row may start one another after the splash before the run fails. */
+    private static final int MAX_FOLLOW = 5;
+
     public static void main(String[] args) {
         JUnitCore loCore = new JUnitCore();
         loCore.addListener(new TextListener(System.out));
@@ -56,13 +61,52 @@
         StandInApp.UseStandInServer();
         Context loContext = RuntimeEnvironment.getApplication();
         Intent loLaunch = loContext.getPackageManager().getLaunchIntentForPackage(loContext.getPackageName());
-        Activity loActivity = Robolectric.buildActivity(
-                Class.forName(loLaunch.getComponent().getClassName()).asSubclass(Activity.class), loLaunch).setup().get();
+        Activity loActivity = Bring(loContext, loLaunch);
         Save(loActivity, "start-splash.png");
         // Two seconds of looper time lets the splash move on to its next screen before the second
-        // save.
+        // save. That screen is usually a new activity the splash starts, which Robolectric only
+        // records, so it is brought up here before it is saved.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        Save(loActivity, "start-chooser.png");
+        Save(Follow(loContext, loActivity), "start-chooser.png");
+    }
+
+    /**
+     * Brings up the activity that aIntent names, or that the package manager resolves it to, the way
+     * the system would: created, started, resumed and visible.
+     */
+    private static Activity Bring(Context aContext, Intent aIntent) throws Exception {
+        ComponentName loComponent = aIntent.getComponent();
+        if (loComponent == null) {
+            loComponent = aIntent.resolveActivity(aContext.getPackageManager());
+        }
+        if (loComponent == null) {
+            throw new AssertionError("no activity handles " + aIntent);
+        }
+        return Robolectric.buildActivity(
+                Class.forName(loComponent.getClassName()).asSubclass(Activity.class), aIntent).setup().get();
+    }
+
+    /**
+     * Returns the activity on screen after aActivity: each activity started along the way is brought
+     * up in turn, until one has started nothing. Fails when that one is finishing, since the app would
+     * then show no screen of its own, or when more than MAX_FOLLOW activities start in a row.
+     */
+    private static Activity Follow(Context aContext, Activity aActivity) throws Exception {
+        Activity loCurrent = aActivity;
+        for (int liStep = 0; ; liStep++) {
+            Intent loNext = shadowOf(loCurrent).getNextStartedActivity();
+            if (loNext == null) {
+                if (loCurrent.isFinishing()) {
+                    throw new AssertionError(loCurrent.getClass().getName() + " finished without starting a next screen");
+                }
+                return loCurrent;
+            }
+            if (liStep == MAX_FOLLOW) {
+                throw new AssertionError("more than " + MAX_FOLLOW + " activities started in a row after "
+                        + aActivity.getClass().getName());
+            }
+            loCurrent = Bring(aContext, loNext);
+        }
     }
 
     private static void Save(Activity aActivity, String astrName) throws Exception {
